A suggestion row supports only one interaction today: selecting it, which invokes the bar's listener without saying which suggestion was involved. There is no way to offer a secondary action on a single suggestion, such as copying it or removing it.

We want the app to be able to opt in to long presses on suggestion rows. It should be told which suggestion was pressed, and it should be able to say whether it handled the press. It must be possible to turn this on or off while rows are on screen. An app that does not opt in should see no change.

The only interaction this adapter wires up is in onBindViewHolder, where holder.actual.bind receives the suggestion and a callback that runs awesomeBar.listener?.invoke(). That listener takes no argument, so it can report that something was selected but not what. Nothing in the binding code concerns a long press, so an app that wants a per-suggestion menu has no hook here. The adapter is the right place for one, because binding is the moment when a row's view and its suggestion are both known.

I want an optional handler on the adapter, a nullable function that takes an AwesomeBar.Suggestion and returns a Boolean. The Boolean follows the platform's contract for View.OnLongClickListener: true means the press was consumed, and false lets normal handling continue. It defaults to null, in the same spirit as the bar's listener, which is also invoked only if one is set. I call it onSuggestionLongPress and place it next to factory, since both are settings of the adapter.

I considered passing the suggestion through the existing selection callback instead. That would not give a second action, and the listener belongs to the bar, so its signature is not mine to change. Another route is a new parameter on holder.actual.bind, but that would force every row implementation to take part. Setting the listener on holder.itemView keeps the feature inside the adapter and works for any layout the factory picks.

The listener is attached after holder.actual.bind, so an app that opts in gets its handler even if the row's own binding touches long clicks. It captures the suggestion rather than the position, because a position can go stale when rows are inserted above. The handler itself is read from the property at press time. As a result, replacing one non-null handler with another takes effect on rows that are already bound, with no rebinding.

Going from null to a handler, or back, is different, because bound rows then need a listener attached or removed. The setter therefore compares whether the old and new values are null. From null to a handler, (field == null) != (value == null) is true != false, so notifyDataSetChanged runs and the rows bind again. From one handler to another it is false != false, and nothing is notified. I prefer notifyDataSetChanged to a range notification because it makes no claim about the current item count, which matters if the list has just been replaced and not yet announced.

Leaving other apps untouched needs some care. Clearing the long-click listener on every bind would be simpler, but it could wipe one that a row set up for itself. I keep a set of the holders that this option has touched, and clear a listener only when the holder is in that set. With the handler null from the start the set stays empty, remove returns false, and itemView is never modified. Clearing also has to set isLongClickable to false, because setOnLongClickListener(null) leaves that flag on and accessibility services would keep announcing an action that no longer exists.

Recycling is the other half. At present onViewRecycled only casts the holder and does nothing with it. A recycled row should not keep a listener that holds on to its old suggestion, so this method now goes through the same helper with a null suggestion, which detaches the listener and drops the holder from the set. Binding and recycling both happen on the main thread, so the set needs no lock, and the property's comment asks callers to set it there too.

As an example, take a row bound to a suggestion titled "kotlin". Under the present lines, a long press on it reaches no code in this adapter. With a handler that returns true, the handler receives exactly that suggestion and the platform does not follow up with a click. With a handler that returns false, the release can still count as an ordinary click. A child view that handles its own touches, probably a chip, would not trigger the row's long press, and that still has to be checked against the layouts.

Tests should pin down that a long press passes the bound suggestion and returns the handler's answer, and that a holder rebound to another suggestion reports the new one. They should also check that clearing the handler and rebinding leaves the row not long-clickable, and that recycling does the same. The last case to cover is a row with its own long-click listener, which must keep it through bind and recycle while the option is null.

@@ -2,7 +2,8 @@
  * Feeds a list of suggestions to a RecyclerView. The factory picks each row's layout, which is
  * inflated, wrapped in SuggestionViewHolder and then bound to the suggestion at that position.
  * Every read of suggestions sits in a synchronized block on the current list, and stable row ids
- * come from awesomeBar.a.
+ * come from awesomeBar.a. Long presses on rows are reported only while onSuggestionLongPress is
+ * set.
  */
 package app.suggestions
 
@@ -30,6 +31,27 @@
      */
     var factory: ViewHolderFactory = SuggestionViewFactory()
 
+    /**
+     * Called with the suggestion of a row that is long-pressed. Returns true if the press was
+     * handled, false to let the row go on with its normal touch handling. With null, the default,
+     * rows get no long press listener from this adapter. Set it on the main thread.
+     */
+    var onSuggestionLongPress: ((AwesomeBar.Suggestion) -> Boolean)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            // Bound rows read the handler when pressed, so they only need a new bind when the
+            // listener has to be attached or removed.
+            if (presenceChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Holders whose row carries a long press listener set by this adapter.
+     */
+    private val longPressHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
     val groupedSuggestions: MutableMap<SuggestionGroupKey, List<AwesomeBar.Suggestion>> = mutableMapOf()
 
     @GuardedBy("suggestions")
@@ -42,6 +64,7 @@
             val suggestion = suggestions[position]
             // A selection inside the row calls the bar's listener only if one is set.
             holder.actual.bind(suggestion) { awesomeBar.listener?.invoke() }
+            updateLongPress(holder, suggestion)
         }
     }
 
@@ -58,6 +81,9 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         holder as SuggestionViewHolder
+
+        // A recycled row must not hold on to the suggestion it showed.
+        updateLongPress(holder, null)
     }
 
     override fun getItemCount(): Int {
@@ -79,4 +105,21 @@
             factory.getViewType(item, position == 0)
         }
     }
+
+    /**
+     * Attaches the long press listener for [suggestion], or removes the one attached earlier if
+     * there is no suggestion or no handler. A listener that the row set itself is not removed.
+     */
+    private fun updateLongPress(holder: RecyclerView.ViewHolder, suggestion: AwesomeBar.Suggestion?) {
+        if (suggestion != null && onSuggestionLongPress != null) {
+            holder.itemView.setOnLongClickListener {
+                onSuggestionLongPress?.invoke(suggestion) ?: false
+            }
+            longPressHolders.add(holder)
+        } else if (longPressHolders.remove(holder)) {
+            holder.itemView.setOnLongClickListener(null)
+            // Removing the listener does not reset this flag.
+            holder.itemView.isLongClickable = false
+        }
+    }
 }
